In the tap-to-collect style ("3") of the slot reward popup, the close button always appears 3000 ms after the dialog is built, not after it is shown. Hosts cannot change the wait, show the button at once, or keep it hidden altogether. A reveal that is still pending also fires after the popup has been dismissed. Hosts need a way to set this delay before or while the popup is showing. The wait should count from when the popup appears, and the pending reveal should be dropped when the popup goes away. Today's 3000 ms stays the default.

In style "3" the dialog shows the tip, hides OK and makes the result area tappable. The close button stays GONE at first. At the end of the constructor, refreshUiView hands a Runnable to CustomThreadExecutorProxy.runOnMainThread with a literal 3000, and that Runnable sets the close button to VISIBLE. Nothing else controls the button. Once it is visible, the back key opens the give-up question. Before that, back is swallowed and tapping the result area is the only way out.

The timing has three weaknesses. First, the 3000 is a literal buried in a private method, so a host that wants a shorter or longer wait cannot ask for one. It also cannot show the close button right away, and it cannot withhold it completely for a campaign where the tap is meant to be the only exit. Second, the clock starts in the constructor. A caller that constructs the dialog, fills it with setRewardResult and shows it a little later gives the user less than the intended time. Third, the posted Runnable is never withdrawn. If the user taps the reward after one second, the dialog dismisses, but two seconds later the button still flips to VISIBLE on a dismissed dialog. If that dialog is ever shown again, it opens with the close button already up.

Here is a concrete case. Style "3" is constructed at t=0 and shown at t=500. Today the button appears at t=3000, which is 2500 ms after it became visible to the user. With the new lines and the default delay, it appears at t=3500, exactly 3000 ms after showing. With a delay of 0 it is visible as soon as the dialog starts. With a negative delay it never appears, so back is always swallowed and tapping the reward is the only way out. That matches how the other styles already swallow back.

I want the option to be a single public setter taking a delay in milliseconds. I also want two public constants for it: a default of 3000, which keeps every existing caller on today's timing, and a "never" value of -1. Any negative value behaves as "never", so the check is simply "< 0". Zero means immediately. For styles other than "3" the value is ignored, because those styles have no close button at all and rely on OK.

The reveal has to be cancellable. runOnMainThread is the existing way of posting delayed work, but I only know it through one call with an integer literal. I know neither the exact type of its delay parameter nor whether the proxy offers removal. A plain android.os.Handler bound to Looper.getMainLooper() gives me postDelayed(Runnable, long) and removeCallbacks(Runnable). Both are standard platform calls, and the Runnable is held in a field so it can be removed again. CustomThreadExecutorProxy then has no use left in the file, so its import goes. Handler and Looper are imported instead.

Scheduling moves out of the constructor and into Dialog.onStart, and cancelling goes into onStop. onStart runs each time the dialog is shown, and onStop runs when it is dismissed. That ties the wait to the time the popup is actually on screen and removes the stale reveal in one place. BaseDialog probably extends the platform Dialog without sealing these hooks, but that still has to be checked. Both overrides call super, so any behaviour BaseDialog adds there is kept. onStop cancels before delegating to super.

The scheduling helper always cancels first. That removes a pending post and puts the close button back to GONE. It then returns early unless the style is "3" and the delay is non-negative. A zero delay sets the button visible directly. A positive delay posts the Runnable. Because cancelling also hides the button, a dialog that is dismissed and shown again restarts its wait from scratch instead of opening with the button already up. Non-"3" styles only ever get a redundant GONE, which is already their state.

If the setter is called while the dialog is showing, it reschedules at once. The description calls this a restart, and that includes hiding a close button that is already visible until the new delay runs out. The other option would be to leave a visible button alone, but then the outcome would depend on whether the old timer had happened to fire. A clean restart is easier to reason about. When the dialog is not showing, the setter only stores the value, and the next onStart uses it.

refreshUiView keeps its role of setting visibility and clickability per style, but it no longer schedules anything. Its comment, which currently says the close button appears after 3000 ms, is updated to say the button waits for the configured delay counted from showing. The header comment at the top of the file, which also says "after 3000 ms", is corrected the same way. The back-key comment in the constructor stays accurate for other styles. I extend it to note that style "3" with a negative delay also swallows back for good, because the listener checks only the button's visibility.

Callers keep working unchanged. DetailPresenter builds style "1" and never sees a close button, so neither the setter nor the scheduling affects it. SpinSlotState implements the Listener and gets the default 3000 ms, now counted from show. Its onGetAward and onDirectClose callbacks still fire from the same places with the same arguments. The popup statistic is still uploaded once in the constructor, and the give-up flow, the close-type codes "1" and "2" and the statistics arguments are all untouched.

A few edge cases need care. The Runnable touches only mRewardClose, which is assigned in the constructor before any onStart can run, so the field initialiser referencing it is safe. The Handler is created on the main looper explicitly, so constructing the dialog off the main thread does not move the reveal onto another thread. A very large delay just means the button effectively never appears while the dialog is up, and onStop removes the post in any case.

Tests should pin down the following. With style "3" and the default delay, the close button is GONE right after show, is still GONE just before 3000 ms on the main looper, and is VISIBLE once 3000 ms have passed. With a delay of 0 it is VISIBLE right after show. With -1 it stays GONE indefinitely, and a back key-up does not open the give-up dialog. Tapping the result area before the delay fires dismisses the dialog and never reveals the button, even after the looper advances well past 3000 ms. Calling the setter while showing hides the button and reveals it again after the new delay.

For style "1" the tests should confirm that OK is visible, the result area is not clickable, and the close button stays GONE whatever delay is set. That guards the ignored-option behaviour the setter documents. A test should also check that show, dismiss and show again on style "3" restarts the wait, rather than opening with the close button already visible.

@@ -2,7 +2,8 @@
  * Shows a full-screen raffle result popup whose behaviour depends on the slot style string. The
  * constructor inflates the layout, wires clicks and back-key handling, starts the entry animation,
  * applies the style through refreshUiView and sends one popup statistic. Style "3" collects the
- * reward by tapping the result area and reveals a close button after 3000 ms. Any other style
+ * reward by tapping the result area and reveals a close button once a configurable delay (3000 ms
+ * by default) has passed after the dialog is shown. Any other style
  * hides the tip and relies on an OK button. setRewardResult fills the views and stores the award
  * that a tap returns through onGetAward.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -24,7 +27,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.cs.bd.commerce.util.thread.CustomThreadExecutorProxy;
 import com.cs.bd.luckydog.core.R;
 import com.cs.bd.luckydog.core.activity.base.BaseDialog;
 import com.cs.bd.luckydog.core.helper.CurrentCreator;
@@ -41,6 +43,16 @@
      * Used only for the 200 ms entry animations.
      */
     private static final long ANIMATION_TIME = 200;
+    /**
+     * Default wait, counted from when the dialog is shown, before style "3" reveals the close
+     * button.
+     */
+    public static final long DEFAULT_CLOSE_DELAY = 3000;
+    /**
+     * Passed as the close delay to keep the close button hidden for as long as the dialog shows.
+     * Any negative value has the same effect.
+     */
+    public static final long CLOSE_NEVER = -1;
     private RelativeLayout mRewardResult;
     private ImageView mRewardClose;
     private ImageView mRewardBg;
@@ -60,6 +72,36 @@
     private String slotStyle;
     private LuckyFontTextView mTvTips;
     private LuckyFontTextView mBtnOk;
+
+    /**
+     * Wait before style "3" reveals the close button, counted from onStart. Zero reveals it at
+     * once and a negative value never reveals it.
+     */
+    private long mCloseDelay = DEFAULT_CLOSE_DELAY;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleCloseReveal and removed by cancelCloseReveal, so a reveal never outlives
+     * the showing it belongs to.
+     */
+    private final Runnable mRevealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRewardClose.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Sets how long style "3" waits after the dialog is shown before revealing the close button.
+     * Zero shows it at once, and a negative value such as CLOSE_NEVER keeps it hidden, which also
+     * keeps the back key swallowed. Other styles ignore the value. Calling this while the dialog
+     * is showing hides the close button and restarts the wait with the new value.
+     */
+    public void setCloseDelay(long delayMillis) {
+        mCloseDelay = delayMillis;
+        if (isShowing()) {
+            scheduleCloseReveal();
+        }
+    }
 
     /**
      * Uses the first award: the value is shown with "!" appended, the type picks the background,
@@ -121,7 +163,8 @@
 
         // Back is always consumed. The give-up question opens on ACTION_UP only while the close
         // button is visible. In styles other than "3" that never happens, so back is always
-        // swallowed and OK is the only way out.
+        // swallowed and OK is the only way out. Style "3" with a negative close delay likewise
+        // swallows back for good, leaving the reward tap as the only way out.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -149,26 +192,55 @@
     }
 
     /**
-     * Style "3" shows the tip, hides OK, makes the result area tappable and reveals close after
-     * 3000 ms. Every other style shows OK and makes the area untappable, so onGetAward cannot
-     * fire.
+     * Style "3" shows the tip, hides OK and makes the result area tappable; its close button stays
+     * hidden until the close delay has passed after the dialog is shown. Every other style shows
+     * OK and makes the area untappable, so onGetAward cannot fire.
      */
     private void refreshUiView(String slotStyle) {
         if ("3".equals(slotStyle)) {
             mRewardTip.setVisibility(View.VISIBLE);
             mBtnOk.setVisibility(View.GONE);
             mRewardResult.setClickable(true);
-            CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mRewardClose.setVisibility(View.VISIBLE);
-                }
-            }, 3000);
         } else {
             mRewardTip.setVisibility(View.GONE);
             mBtnOk.setVisibility(View.VISIBLE);
             mRewardResult.setClickable(false);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait counts from each showing, not from construction.
+        scheduleCloseReveal();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops a pending reveal so a dismissed dialog never shows its close button later.
+        cancelCloseReveal();
+        super.onStop();
+    }
+
+    /**
+     * Restarts the close-button wait for style "3": hides the button, then reveals it at once for
+     * a zero delay, after the delay for a positive one, or never for a negative one.
+     */
+    private void scheduleCloseReveal() {
+        cancelCloseReveal();
+        if (!"3".equals(slotStyle) || mCloseDelay < 0) {
+            return;
+        }
+        if (mCloseDelay == 0) {
+            mRewardClose.setVisibility(View.VISIBLE);
+        } else {
+            mMainHandler.postDelayed(mRevealCloseRunnable, mCloseDelay);
+        }
+    }
+
+    private void cancelCloseReveal() {
+        mMainHandler.removeCallbacks(mRevealCloseRunnable);
+        mRewardClose.setVisibility(View.GONE);
     }
 
     /**
